The interstitial on the apply result page is requested only when Back is pressed, and Back still closes the page at once. The ad therefore arrives after the page is gone and pops up over whatever screen comes next. Each Back press also starts a fresh request, and the ad is never released. The "mBackShowInterstAd" extra is read and then ignored, so a caller cannot turn the ad off. The ad should be fetched ahead of time and shown in place of Back when ready. Back should work normally when no ad is ready or the extra is false.

Today the interstitial is handled entirely inside onKeyDown. On KEYCODE_BACK it calls loadInterstitialAd, which builds a new InterstitialAd, sets the activity as listener and calls loadAd. It then falls through to super.onKeyDown, so the normal Back handling goes ahead and the activity finishes when the key is released. The ad is put on screen only in the listener's onAdLoaded, which calls interstitialAd.show() unconditionally. Network ads take time to load, so in the common case that callback fires after the result page is already finishing or destroyed. The ad then appears on top of whatever the user went back to, with nothing linking it to the page that asked for it.

Several things follow from that shape. Pressing Back twice, or a key repeat, creates a second InterstitialAd and drops the reference to the first without calling destroy. onDestroy only destroys mPolymerManager, so nothing ever releases the interstitial, and a request still in flight at destroy time can still show itself. In initData the line getIntent().getBooleanExtra("mBackShowInterstAd", true) throws its result away. Whatever MainActivity or any other caller puts in that extra has no effect, and the ad is requested on every Back regardless.

What I want is the usual preload-and-show-on-exit pattern. The page reads the extra into a field. If it is true, the page requests the interstitial as soon as initData runs, so the ad has the whole time the user spends on the page to arrive. When Back is pressed and the ad is loaded, the page shows it and consumes the key by returning true. When the user dismisses the ad, onInterstitialDismissed calls finish(), which is what the swallowed Back press would have done. When no ad is ready, or the extra is false, or an ad was already shown, Back goes to super exactly as it does now.

The code itself suggests a cheaper alternative: keep loading on Back but guard onAdLoaded with isFinishing(). That only suppresses the stray pop-up. The ad would then almost never be seen, because loading starts at the moment the page is leaving. It still wastes a request per Back press and still leaks the ad object. Preloading is the only way to have the ad both shown and shown in the right place. It is also the natural reading of an extra named after showing an interstitial on Back.

The showing logic moves into a small private method, showInterstitialIfReady, that returns whether it put an ad on screen. It refuses when the extra is false, when an ad has already been shown on this page, when there is no ad object, or when interstitialAd.isAdLoaded() is false. Otherwise it marks the page as having shown its ad, calls show(), and logs THEME_INTERSTITIAL_AD_IMPRESSIONS_END. That event used to be sent from onAdLoaded right after show(). It now goes out at the point where show() is actually called, so the event keeps its meaning. onAdLoaded itself becomes empty apart from a comment, because loading no longer means showing.

In onKeyDown I only swallow Back when event.getRepeatCount() is 0 and the method reports success. A held Back key then cannot trigger anything twice. If the ad is not ready, the code falls through to super.onKeyDown as before. The Home branch stays as it is. The comment above the branches is rewritten, because its claim that Back always proceeds and that onAdLoaded shows the ad stops being true.

Releasing the ad gets its own helper, releaseInterstitialAd. It calls destroy() on the current InterstitialAd if there is one and clears the field. loadInterstitialAd calls it first, so a replacement request never orphans the previous object. onDestroy calls it too. Destroying the ad when the page goes away is what stops a late load from surfacing over another screen. The comment in onDestroy says only the local manager is destroyed, so I extend it to say the interstitial is released as well.

Failures need a policy, since preloading makes them more visible. A page opened with no fill would otherwise never have an ad. onError releases the failed ad. It retries only while the extra is still true, the activity is not finishing, and fewer than MAX_INTERSTITIAL_LOAD_ATTEMPTS requests have been made. I set that limit to 2: one initial request and one retry. loadInterstitialAd increments mInterstitialLoadAttempts each time, so the bound is enforced in one place. An unlimited retry in an error callback could hammer the network when there is simply no inventory.

Take a default launch with no extra. getBooleanExtra returns true, so today the field would be true if it existed, but nothing uses it and no request is made until Back. With the new lines, mBackShowInterstAd is true and one request goes out from initData. Suppose the ad loads while the user looks at the result and they then press Back. The repeat count is 0, isAdLoaded() is true, the ad is shown, THEME_INTERSTITIAL_AD_IMPRESSIONS_END is logged and onKeyDown returns true. The page stays until the ad is dismissed, then finishes.

Now take a launch with mBackShowInterstAd set to false. Today Back still creates and loads an interstitial, then shows it whenever it arrives. With the new lines no InterstitialAd is created at all. showInterstitialIfReady returns false at its first check, and Back goes straight to super.

Take the case where the first request fails. onError releases it. mInterstitialLoadAttempts is 1, which is below 2, so one more request goes out. If that one also fails, the counter is 2, no further request is made, and Back behaves normally for the rest of the page's life.

There are edge cases. If the user presses Back before the preload completes, the ad is not ready, so Back finishes the page. onDestroy then destroys the pending ad, and it never shows. If the activity is recreated, for example on rotation, the new instance starts with a fresh shown flag and makes its own preload. That is acceptable, since the old ad object was destroyed with the old instance. onInterstitialDismissed can only fire after a show, and a show only happens from Back, so finish() there never closes the page unexpectedly. The new fields are a boolean for the extra, a boolean for whether the ad was shown, an attempt counter and the limit constant. The file header comment about the interstitial "requested when Back is pressed" is updated to match.

The existing Robolectric test builds the activity with setup() and sends KEYCODE_BACK with a plain ACTION_DOWN event. The interstitial cannot have loaded there, so showInterstitialIfReady returns false and onKeyDown still returns whatever super.onKeyDown returns, as today. The Home call is untouched. New tests should pin down several things: with the extra false, Back never consumes the key; a Back press with a repeat count above 0 is never swallowed; onDestroy leaves no interstitial behind; and onError stops retrying after the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a theme is applied. It has a collapsing header driven by
  * scrolling, a single native ad card, a scrolling row of native ads, a rate button that opens the
- * store, and an interstitial ad requested when Back is pressed. onCreate wires the views and
+ * store, and an interstitial ad preloaded on entry and shown in place of Back once it is ready.
+ * The "mBackShowInterstAd" extra turns that interstitial off. onCreate wires the views and
  * starts the multi-ad manager. The single card is filled either from an ad
  * MainActivity.mPsNativeAd already holds or by loading one through a new AdManager, and both paths
  * end in setNativeAdLayout. Scroll callbacks record the offset and fade the header, and when the
@@ -86,6 +87,23 @@
     private NativeAdsManager mNativeManager;
     private NativeAdScrollView mAdScrollView;
     private InterstitialAd interstitialAd;
+    /**
+     * Mirrors the "mBackShowInterstAd" extra; when false no interstitial is requested or shown.
+     */
+    private boolean mBackShowInterstAd;
+    /**
+     * Set once the interstitial has been put on screen, so a page shows at most one.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * Number of interstitial requests made for this page, bounded by
+     * MAX_INTERSTITIAL_LOAD_ATTEMPTS.
+     */
+    private int mInterstitialLoadAttempts;
+    /**
+     * One initial request plus one retry after a failure.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +132,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home brings the Solo launcher forward if it is running. Back requests an interstitial,
-        // which onAdLoaded shows once it arrives. The key still goes to super either way, so Back
-        // proceeds as usual.
+        // Home brings the launcher forward if it is running. Back shows the preloaded
+        // interstitial when one is ready and swallows the key; the page then closes when the ad
+        // is dismissed. Without a ready ad, Back goes to super and proceeds as usual.
         if (keyCode == KeyEvent.KEYCODE_HOME){
             boolean isSoloRunning = ThemeUtils.isSoloLauncherRunning(this);
             if(isSoloRunning){
                 ThemeUtils.startSoloLauncher(this);
             }
         }else if(keyCode == KeyEvent.KEYCODE_BACK){
-            loadInterstitialAd();
+            // Only the first press counts, so a held key never shows or swallows twice.
+            if(event.getRepeatCount() == 0 && showInterstitialIfReady()){
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -160,7 +181,11 @@
 
     private void initData() {
         mMinHeaderTranslation = getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
-        getIntent().getBooleanExtra("mBackShowInterstAd", true);
+        mBackShowInterstAd = getIntent().getBooleanExtra("mBackShowInterstAd", true);
+        if(mBackShowInterstAd){
+            // Requested up front so it is normally ready by the time Back is pressed.
+            loadInterstitialAd();
+        }
 
         if("true".equals("true")){
             // Requests up to 5 ads; onAdsLoaded builds the scrolling row from whatever this
@@ -181,6 +206,9 @@
         }
     }
     private void loadInterstitialAd() {
+        // A previous, failed request is released before a new one replaces it.
+        releaseInterstitialAd();
+        mInterstitialLoadAttempts++;
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
         // Set the listener to recieve callbacks when the interstitial opens and closes
@@ -189,6 +217,31 @@
         // Initiate the request to load the ad.
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Shows the interstitial if it is allowed, loaded and not yet shown on this page.
+     *
+     * @return true when the ad was put on screen, in which case the Back press is consumed
+     */
+    private boolean showInterstitialIfReady() {
+        if(!mBackShowInterstAd || mInterstitialShown || interstitialAd == null){
+            return false;
+        }
+        if(!interstitialAd.isAdLoaded()){
+            return false;
+        }
+        mInterstitialShown = true;
+        interstitialAd.show();
+        MobclickAgent.onEvent(this, "THEME_INTERSTITIAL_AD_IMPRESSIONS_END");
+        return true;
+    }
+
+    private void releaseInterstitialAd() {
+        if(interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     protected void loadPSNativeAd(){
@@ -287,6 +340,9 @@
         if (mPolymerManager !=null){
             mPolymerManager.destroy();
         }
+        // The interstitial is released as well, so a request still in flight can no longer show
+        // itself over whatever screen comes next.
+        releaseInterstitialAd();
         super.onDestroy();
     }
 
@@ -383,19 +439,25 @@
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+        // The ad was shown in place of the Back press it swallowed, so closing it finishes the
+        // page just as that press would have.
+        finish();
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
+        // A failed request is retried once; after that Back simply proceeds without an ad.
+        releaseInterstitialAd();
+        if(mBackShowInterstAd && !isFinishing()
+                && mInterstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS){
+            loadInterstitialAd();
+        }
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // The interstitial is shown as soon as it loads, which only happens after a Back press.
-        interstitialAd.show();
-        MobclickAgent.onEvent(this, "THEME_INTERSTITIAL_AD_IMPRESSIONS_END");
-
+        // The ad is only kept here; it goes on screen when Back is pressed, through
+        // showInterstitialIfReady.
     }
 
     @Override
